The notification-permission prompt launched by `showNotificationPermissionSnackBar` is shown the first time it is called, even when the app can already post notifications. That first showing is wasted on a user who never blocked anything. If they block notifications later, they never see the prompt.

The prompt should appear only while notifications are actually blocked. Its one-time showing should be available again once notifications are allowed. Callers should also be able to ask whether the app may post notifications, the same way they already ask about record-audio permission.

Today the class decides whether to show the notification prompt from a single preference flag, "first_show_notification_permission_snack_bar". If the activity is non-null and the flag is unset, it starts `NotificationPermissionSnackBarTransparentActivity`, passes the navigation bar colour under "color", and sets the flag to true. Nothing in that path asks whether notifications are blocked. The prompt is therefore tied to "first call" rather than to "notifications are not allowed".

That has two visible effects. On a Tiramisu device where the user granted POST_NOTIFICATIONS, the first call still launches the prompt about blocked notifications, which is simply wrong information. That same call also burns the one-shot flag. If the user later turns notifications off, every further call only logs "已经显示过权限受阻弹窗！" and the prompt never appears when it would actually help. Both the settings screen and the permission activity call this method, so the problem shows up in both places.

The class also has no way to ask about notifications at all. `hasRecordAudioPermission` covers recording. Notification state appears only inside `checkAndRequestPermissions`, where it is mixed into the request list. A public check next to `hasRecordAudioPermission` is the natural missing piece, and the prompt logic can then use it.

For that check I mirror `hasRecordAudioPermission`: no arguments, and it works against `AudioApplication.appContext`. From Tiramisu onward, the runtime permission must be granted. Here I compare against PERMISSION_GRANTED, not PERMISSION_DENIED. A notification check should only pass on an explicit grant, and the POST_NOTIFICATIONS result is only ever granted or denied, so the two forms agree.

The permission alone is not enough, though. Below Tiramisu there is no runtime permission, yet the user can still switch notifications off in system settings. Even with the permission granted, the app-level switch can be off. So after the permission test, the method returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That class comes from androidx.core, the same library that already supplies `ContextCompat`, so it only needs a new import. A check that covers every version also means the prompt keeps working below Tiramisu wherever notifications really are blocked, instead of vanishing there.

I considered keying the prompt only on `Build.VERSION.SDK_INT` plus `checkSelfPermission`, the way `checkAndRequestPermissions` builds its list. That would mean older devices never see the prompt, even though they can have notifications blocked in settings. It would also miss the app-level switch on newer ones. Asking the notification manager covers both cases with one call.

In `showNotificationPermissionSnackBar`, a new branch goes after the null check and before the flag check. When notifications are allowed, the method logs and does not launch anything. If the flag is currently set, it also clears it. That clearing is what makes the one-time showing available again: the prompt appears once per period of blocked notifications rather than once per install. The write is skipped when the flag is already false, so calls in the common allowed state do not write to the preferences. The null check stays first, so a null activity still only logs "activity = null！", and the new check never runs in that case.

The preference key is now read and written in four places, so I lift it into a private constant. Its string value stays exactly "first_show_notification_permission_snack_bar", so flags already saved on devices keep their meaning. The notification permission string is now used both by `checkAndRequestPermissions` and by the new check, so it also becomes a private constant. The list that `checkAndRequestPermissions` requests stays exactly the same.

The class header comment says the prompt is shown "once". That now needs to say that it shows while notifications are blocked, that it becomes available again when they are allowed, and that the class can report notification state. The Javadoc on the prompt method currently says later calls "only log" once the flag is set. That stays true for the blocked case, but it has to describe the new allowed branch and the flag reset.

Take a Tiramisu device with POST_NOTIFICATIONS granted, notifications enabled and the flag unset. Today a call launches the prompt and sets the flag to true. With the new lines, `hasNotificationPermission` returns true. The method logs the skip, nothing launches, and since the flag is false it is left alone. Now take a device where the user allowed notifications after an earlier prompt, so the flag is true. Today the call logs the "already shown" message, and the flag stays true forever. With the new lines, the call logs the skip and writes false. If notifications are later blocked, the next call finds the flag unset and launches the prompt once more, then sets it to true as before.

For a device with notifications blocked and the flag unset, behaviour is unchanged. The prompt launches with the navigation bar colour and the flag becomes true. With notifications blocked and the flag set, the call still only logs the Chinese message. Callers that only use `hasRecordAudioPermission`, `checkAndRequestPermissions` or `openPermissionSettings` see no difference.

A test should pin down each branch of the prompt method against a stubbed notification state. In the allowed state, no activity is started and a true flag becomes false. In the blocked state with the flag unset, the activity is started and the flag becomes true. In the blocked state with the flag set, nothing is started. The new check itself should return false below Tiramisu when notifications are disabled, and false on Tiramisu when the permission is denied even if the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Permission helpers for activities. They check and request record-audio permission, and on
- * Tiramisu and later also notification permission. They send the user to a per-permission screen
- * or to the app's settings. They show a notification-permission prompt activity once. Preference
- * flags record that a permission dialog is needed and that the prompt has already been shown.
+ * Tiramisu and later also notification permission. They report whether the app may post
+ * notifications. They send the user to a per-permission screen or to the app's settings. They
+ * show a notification-permission prompt activity once while notifications are blocked, and make
+ * it available again once notifications are allowed. Preference flags record that a permission
+ * dialog is needed and that the prompt has already been shown.
  */
 package app.audio.util;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.oplus.audiomonitor.AudioApplication;
@@ -31,6 +34,10 @@
  */
 public final class PermissionUtils {
 
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    private static final String KEY_NOTIFICATION_SNACK_BAR_SHOWN = "first_show_notification_permission_snack_bar";
+
     /**
      * Returns true when every needed permission is already granted. Otherwise it sets
      * "need_show_permission_dialog", requests only the missing permissions with request code 102,
@@ -42,7 +49,7 @@
         // Notification posting is a runtime permission only from Tiramisu onward, so it is added
         // to the list only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add("android.permission.POST_NOTIFICATIONS");
+            permissions.add(PERMISSION_POST_NOTIFICATIONS);
         }
         ArrayList missingPermissions = new ArrayList();
         Iterator iterator = permissions.iterator();
@@ -119,20 +126,42 @@
     }
 
     /**
-     * Launches the prompt activity only while the "first_show_notification_permission_snack_bar"
-     * flag is unset. The flag is set right after the launch, so later calls only log. The
-     * activity's navigation bar colour is passed under "color".
+     * Checks against the application context. From Tiramisu onward the notification runtime
+     * permission must be granted; on every version notifications must also be enabled for the
+     * app in system settings.
+     */
+    public static boolean hasNotificationPermission() {
+        Context context = AudioApplication.appContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Launches the prompt activity only while notifications are blocked and the
+     * "first_show_notification_permission_snack_bar" flag is unset. The flag is set right after
+     * the launch, so later calls while notifications stay blocked only log. While notifications
+     * are allowed nothing is launched and a set flag is cleared, so the prompt can appear once
+     * more if notifications are blocked again. The activity's navigation bar colour is passed
+     * under "color".
      */
     public static void showNotificationPermissionSnackBar(Activity activity) {
         if (activity == null) {
             AudioLog.info("PermissionUtils", "activity = null！");
-        } else if (PrefsHelper.getInstance().getBoolean("first_show_notification_permission_snack_bar")) {
+        } else if (hasNotificationPermission()) {
+            AudioLog.info("PermissionUtils", "notifications allowed, skip notification permission snack bar");
+            if (PrefsHelper.getInstance().getBoolean(KEY_NOTIFICATION_SNACK_BAR_SHOWN)) {
+                PrefsHelper.getInstance().putBoolean(KEY_NOTIFICATION_SNACK_BAR_SHOWN, false);
+            }
+        } else if (PrefsHelper.getInstance().getBoolean(KEY_NOTIFICATION_SNACK_BAR_SHOWN)) {
             AudioLog.info("PermissionUtils", "已经显示过权限受阻弹窗！");
         } else {
             Intent intent = new Intent(activity, NotificationPermissionSnackBarTransparentActivity.class);
             intent.putExtra("color", activity.getWindow().getNavigationBarColor());
             activity.startActivity(intent);
-            PrefsHelper.getInstance().putBoolean("first_show_notification_permission_snack_bar", true);
+            PrefsHelper.getInstance().putBoolean(KEY_NOTIFICATION_SNACK_BAR_SHOWN, true);
         }
     }
 }
